Quest icons lose data when they are loaded and saved again. If the icon's item id names an item that is not registered, for example because a mod was removed, the loaded icon cannot show that item. The next save then overwrites the stored id, meta and NBT. An icon that has only a fallback texture and no item loses that texture on load.

Unknown items should show the usual paper placeholder but be saved back exactly as read. Fallback textures should survive a load/save round trip whether or not an item is present.

Today fromJson only looks at fallback_texture inside the branch that handles an item key. When the object has no item key, it returns a paper icon built with the one-argument constructor, so fallback is always null there. toJson has exactly this shape whenever item is null: it writes only fallback_texture. So a texture-only icon cannot be read back. The fallback disappears, the icon becomes paper, and on the next save it is written as paper with no texture.

The second problem is in the item branch. fromJson splits off metadata and then passes the result of Item.func_111206_d(itemId) straight into the ItemStack constructor. It never checks whether the lookup found anything. For an id that is not registered, the lookup probably returns null. The stack built from it is then, as far as I can tell, an empty stack. The icon keeps that stack. When Quest or QuestChapter later call icon.toJson(), the item key is written from that empty stack's registry name, not from the id that was in the file. Meta and NBT are dropped too. Loading a quest pack without one of its mods and saving it again would quietly rewrite every affected icon. QuestLoader reads icons through fromJson, and Quest writes them through toJson, so this path is the normal load/save cycle.

I want the icon to remember what it could not resolve. I add three fields: unresolvedItemId, unresolvedMeta and unresolvedNbt. They are set only by fromJson when the lookup comes back null. For display, the icon gets the same Items.field_151121_aF stack the class already uses as its default, so GUI code that calls getItem() still gets a real, non-empty stack. The fallback texture is passed along too, which is exactly the case a fallback texture exists for.

toJson checks unresolvedItemId first. When it is set, toJson writes that id, writes meta only if unresolvedMeta is not 0, and writes nbt only if a string was present. This follows the same rules the resolved path already uses, so the stored format does not change: the same keys, meta left out at 0, and nbt as a string. The fallback_texture line after the item block is untouched, so it is written in both cases.

I considered another approach: keep the whole original JsonObject and echo it back. But that would keep legacy forms such as "minecraft:stone:2" or a metadata key. The resolved path normalises these to an id plus a meta key, and I want unresolved icons to be normalised the same way. So I store itemId after the three-part split and the already-merged metadata value. The nbt string is kept raw, without parsing. It cannot be applied to a stack whose item does not exist, and parsing and re-serialising it could reorder or reformat it for no benefit.

setItem has to clear the unresolved state. Otherwise a picker or editor could set a new stack and toJson would still write the old unknown id. I route setItem through a small private clearUnresolved helper and expose isUnresolved() and getUnresolvedItemId() so a GUI can mark placeholder icons. Both constructors leave the new fields at their defaults, null and 0, so existing calls like new QuestIcon(new ItemStack(Items.field_151121_aF)) behave exactly as before.

For the texture-only case, I read fallback once at the top of fromJson and pass it to the final return. The old read near the item-branch return goes away, since the value is already in scope. A JSON object with neither key still gets a paper icon with a null fallback, as today.

Here is an example with {"item":"somemod:gear","meta":3,"nbt":"{a:1b}"} where somemod is not loaded. Today the stack is built from a null item, and saving writes an item key from the empty stack's registry name with no meta or nbt, so the id is lost. With the new lines, the icon shows paper, isUnresolved() is true, and toJson writes item "somemod:gear", meta 3 and nbt "{a:1b}". If the mod returns later, the next load resolves the item normally.

A second example is {"fallback_texture":"fusioncore:textures/q.png"}. Today it loads as paper with no fallback, and saving writes item "minecraft:paper" only. With the new lines, it loads as paper with the fallback kept. Saving writes item "minecraft:paper" plus the fallback_texture. The paper item key is still added, just as it was for any paper icon before, so only the texture preservation is new.

Some edge cases: an unknown id given as "somemod:gear:2" is split to "somemod:gear" with metadata 2, and is saved back in that normalised form. A non-numeric third part leaves the id whole, the lookup probably fails, and the whole string is kept as the unresolved id. Ids with four or more parts are likewise kept as written. An explicit meta key still overrides the parsed value, because the override happens before the lookup.

Tests should cover these cases. A round trip of an unknown id with meta and nbt must reproduce the same three keys. Meta 0 on an unknown id must omit the meta key. A texture-only object must round-trip its fallback_texture. setItem on an unresolved icon must make toJson write the new stack's registry name. A known item must behave exactly as before.

@@ -3,7 +3,9 @@
  * object. toJson writes the registry name, a non-zero meta and any NBT string. fromJson reads the
  * item id and takes metadata from a third colon-separated part of the id or from a meta or
  * metadata field. It then rebuilds the stack with count 1. A JSON object without an item key
- * yields an icon built from Items.field_151121_aF.
+ * yields an icon built from Items.field_151121_aF that still keeps its fallback texture. An item
+ * id that names no registered item also shows Items.field_151121_aF, but the id, metadata and NBT
+ * string are kept as read and written back by toJson, so the stored item is not lost.
  */
 package fr.ralromex.fusioncore.quest.core;
 
@@ -25,6 +27,13 @@
      * Null means no fallback, in which case toJson leaves out fallback_texture.
      */
     private String fallbackTexture; // Optional fallback texture path
+    /**
+     * Item id read by fromJson that resolved to no item, or null when the icon's item is known.
+     * While set, toJson writes this id, unresolvedMeta and unresolvedNbt instead of the stack.
+     */
+    private String unresolvedItemId;
+    private int unresolvedMeta;
+    private String unresolvedNbt;
 
     public QuestIcon(ItemStack item) {
         this.item = item;
@@ -37,14 +46,40 @@
     }
 
     public ItemStack getItem() { return item; }
-    public void setItem(ItemStack item) { this.item = item; }
+    public void setItem(ItemStack item) {
+        this.item = item;
+        clearUnresolved();
+    }
+
+    /**
+     * True when the icon came from JSON naming an item that is not registered, so the item stack
+     * is only a placeholder.
+     */
+    public boolean isUnresolved() { return unresolvedItemId != null; }
+    public String getUnresolvedItemId() { return unresolvedItemId; }
+
+    private void clearUnresolved() {
+        this.unresolvedItemId = null;
+        this.unresolvedMeta = 0;
+        this.unresolvedNbt = null;
+    }
 
     public String getFallbackTexture() { return fallbackTexture; }
     public void setFallbackTexture(String fallbackTexture) { this.fallbackTexture = fallbackTexture; }
 
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
-        if (item != null) {
+        if (unresolvedItemId != null) {
+            // The item is not registered right now: write back what was read so the stored icon
+            // is not replaced by the placeholder stack.
+            json.addProperty("item", unresolvedItemId);
+            if (unresolvedMeta != 0) {
+                json.addProperty("meta", unresolvedMeta);
+            }
+            if (unresolvedNbt != null) {
+                json.addProperty("nbt", unresolvedNbt);
+            }
+        } else if (item != null) {
             // Metadata is kept out of the id string and goes into its own meta key below, so
             // fromJson reads it back through that key.
             json.addProperty("item", item.func_77973_b().getRegistryName().toString());
@@ -63,6 +98,7 @@
     }
 
     public static QuestIcon fromJson(JsonObject json) {
+        String fallback = json.has("fallback_texture") ? json.get("fallback_texture").getAsString() : null;
         if (json.has("item")) {
             String itemId = json.get("item").getAsString();
             
@@ -90,7 +126,17 @@
                 metadata = json.get("metadata").getAsInt();
             }
             
-            ItemStack stack = new ItemStack(Item.func_111206_d(itemId), 1, metadata);
+            Item resolved = Item.func_111206_d(itemId);
+            if (resolved == null) {
+                // Unknown id, probably from a mod that is not loaded: show the placeholder and keep
+                // the stored values so toJson can write them back.
+                QuestIcon icon = new QuestIcon(new ItemStack(Items.field_151121_aF), fallback);
+                icon.unresolvedItemId = itemId;
+                icon.unresolvedMeta = metadata;
+                icon.unresolvedNbt = json.has("nbt") ? json.get("nbt").getAsString() : null;
+                return icon;
+            }
+            ItemStack stack = new ItemStack(resolved, 1, metadata);
             if (json.has("nbt")) {
                 try {
                     // If parsing throws, the trace is printed and the stack keeps no NBT, but the
@@ -101,9 +147,8 @@
                     e.printStackTrace();
                 }
             }
-            String fallback = json.has("fallback_texture") ? json.get("fallback_texture").getAsString() : null;
             return new QuestIcon(stack, fallback);
         }
-        return new QuestIcon(new ItemStack(Items.field_151121_aF));
+        return new QuestIcon(new ItemStack(Items.field_151121_aF), fallback);
     }
 }
